The checkout tests leave gaps around the price preview. Once a coupon or an address is picked, only some of the five price fields are checked, and the picks are only made coupon first, so a coupon preview that forgets an already picked address goes unnoticed. The missing-address case checks the toast but not that submitting really stops. The reused coupon row is only checked going from a cut card to a discount card. Please cover these situations while keeping every existing check, so that a wrong price or a lost choice fails a test.

The checkout case reads all five price fields once, right after the screen opens: "¥2980.0", "¥1980.0", "¥0.0", "¥0.0" and "¥1980.0". After a coupon is picked it reads only tvCardFee and tvRelFeePrice, and after an address is picked it reads only tvRelFeePrice. The preview is redone at each of these steps, so those are the moments when a field can go wrong, and they are also the moments with the fewest checks.

Take a concrete slip. Suppose the preview after the coupon writes the reduced amount into tvNowPrice as well, so the screen shows "¥1780.0" as the current price. The present lines compare "¥200.0" and "¥1780.0" with the cut and the amount to pay, and both match, so the case passes. If all five fields are compared, the second entry is "¥1780.0" where "¥1980.0" is expected, and the case fails on the field that is wrong.

The expected values follow from the arithmetic already written beside the coupon check: 1980.0 minus 200.0 plus 0.0 gives 1780.0. The original price belongs to the course and should not move with the coupon. So the full list after the coupon is "¥2980.0", "¥1980.0", "¥200.0", "¥0.0", "¥1780.0", and the same list must hold after the address changes, because that change keeps the cut and adds no delivery fee.

The second gap is the order of the picks. The existing case picks the coupon first and then the address, so it shows that the address preview keeps the coupon. Nothing shows the reverse. If picking a coupon sends the preview off with the default address again, the user ends up with a delivery address they did not choose, and the present sequence cannot notice, because the address is always the last thing picked.

I want a separate case for that order rather than more steps in the existing one. The existing case already goes on to the pay type sheet, the submit and the stored order, and it reads as one user's path. Choosing a second coupon there would also need the value of the other coupon, which the present checks never state. A separate case can reuse the values that are already pinned down: 1980.0 to pay after the address alone, and 1780.0 once the first coupon is in.

The new case first checks that tvAddressRegion does not start with "新疆", because otherwise the later check on the region would prove nothing. It then picks the address and expects a cut of "¥0.0" with "¥1980.0" to pay. After the coupon it expects the region to start with "新疆" still, and the amount to be "¥1780.0". A forgotten address fails the region check even though the amount would look right, since delivery is 0.0 in either case.

Both checkout cases now need to pick a coupon and an address, and each pick is several lines of opening the chooser, settling and clicking. I move those steps into two private helpers, pickFirstCoupon and pickAddress. The checks that belong to the coupon chooser move with them: it still has to list 2 coupons, and it still has to finish after the click. The new case therefore makes those checks too.

Reading the five fields becomes a helper as well, prices, which takes the OrderPayActivity and returns the texts in the same order as the list used today. Comparing one list is better than five single assertions here, because a failure then shows the whole preview at once. Opening checkout from the course page stays inline in each case, since it takes only a few lines and a fourth helper would gain little.

The missing-address case has a different weakness. It clicks tvOrderInsert and checks that the last toast is "请填写您的收货地址". A guard that shows the toast but forgets to return would satisfy that check and go on to create an order without an address. What matters to the user is that the submit stops, so the case should say so.

After the toast check I let the screen settle for 1500, the same wait that the normal submit gets, and then require that the activity is not finishing and that the next started activity is not PayResultActivity. The normal submit ends in exactly those two effects. I deliberately do not require that nothing at all is started: sending the user on to the address screen would be a reasonable reaction to a missing address, and the case should not forbid it.

The same case also gains the full price list. It opens the screen with an original price of 980.0 and today checks only that "¥680.0" is to pay. With no coupon and no address, the expected list is "¥980.0", "¥680.0", "¥0.0", "¥0.0", "¥680.0". The first entry shows that the extra reaches the screen, and the rest keep the preview's amount apart from it. That the current price of course 102 is itself 680.0 is an inference from the amount with no cut, so it is probably right but worth confirming on the first run.

The coupon row check binds one holder to a type 0 card and then to a type 1 card, expecting "满1000.0元可用" and then "". That catches a threshold left behind, but not the opposite fault, where the row stays empty once it has been cleared, for example because the text view is hidden or skipped from then on. I add a third card of type 0 with a total_fee of 500.0 and bind it last to the same holder. The text must then be "满500.0元可用".

The third card has a different threshold on purpose. If it repeated 1000.0, a row that brought back its earliest text would pass. With 500.0, both an empty text and the old "满1000.0元可用" fail. The comment that says the holder is bound to two positions has to say three, and the opening comment of the class needs the additional checkout case and the wider purpose of the other two.

One thing still has to be checked outside this class: the new case logs in as the same user as the existing one and expects both coupons to be usable. The existing case submits an order with the first coupon, so this relies on the test server starting each case from the same data, which is probably what the shared base class takes care of. The new case itself never submits, so it leaves no order behind for the others. No application code changes, and every value that is checked today is still checked.

@@ -3,8 +3,9 @@
  * price preview is redone after a coupon is picked in ChooseCouponsActivity and after an address
  * is picked in MyAddressActivity. Submitting creates the order on the test server and passes the
  * pay outcome to PayResultActivity, and the stored order is then read back through the API. A
- * second case checks the missing-address guard. A third binds CouponsAdapter directly to check
- * that a reused row drops the terms of the coupon it showed before.
+ * second case picks the address before the coupon. A third checks that the missing-address guard
+ * stops the submit. A fourth binds CouponsAdapter directly to check that a reused row shows only
+ * the terms of its present coupon, whichever kind it showed before.
  */
 package com.raltavex.edu.ui.pay
 
@@ -25,6 +26,8 @@
 import com.raltavex.edu.ui.pay.result.PayResultActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,34 +54,20 @@
         // The five fields are, in order, original price, current price, coupon cut, delivery fee
         // and amount to pay. With no coupon and no delivery fee, the amount equals the current
         // price, 1980.0.
-        assertEquals(listOf("¥2980.0", "¥1980.0", "¥0.0", "¥0.0", "¥1980.0"),
-            listOf(v.tvOriginPrice, v.tvNowPrice, v.tvCardFee, v.deliveryFee, v.tvRelFeePrice).map { it.text.toString() })
+        assertEquals(listOf("¥2980.0", "¥1980.0", "¥0.0", "¥0.0", "¥1980.0"), prices(pay))
 
         // The coupon row lists the course's usable coupons; the chosen one comes back to checkout.
-        click(v.llCheckTicket)
-        val choose = start(ChooseCouponsActivity::class.java, nextStarted()).get()
-        settle()
-        assertEquals(2, choose.viewBinding.rlvCanUseCoupons.adapter!!.itemCount)
-        // Picking the first usable coupon must finish the chooser and hand that coupon back to
-        // checkout.
-        click(choose.viewBinding.rlvCanUseCoupons.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(choose.isFinishing)
-        settle(1000)
+        pickFirstCoupon(pay)
         // Worked through: 1980.0 current price, minus the 200.0 cut, plus 0.0 delivery, gives
         // 1780.0 to pay.
-        assertEquals("¥200.0", v.tvCardFee.text)
-        assertEquals("¥1780.0", v.tvRelFeePrice.text)
+        assertEquals(listOf("¥2980.0", "¥1980.0", "¥200.0", "¥0.0", "¥1780.0"), prices(pay))
 
         // The address row picks another address; the preview runs again with it (and keeps the coupon).
-        click(v.rlCheckAddress)
-        val addresses = start(MyAddressActivity::class.java, nextStarted()).get()
-        settle()
-        clickText(addresses.window.decorView, "新疆维吾尔自治区")
-        settle(1000)
+        pickAddress(pay, "新疆维吾尔自治区")
         assertTrue(v.tvAddressRegion.text.startsWith("新疆"))
         // The amount stays 1780.0 after the address change, so the rerun preview kept the 200.0
         // cut and added no delivery fee for the new region.
-        assertEquals("¥1780.0", v.tvRelFeePrice.text)
+        assertEquals(listOf("¥2980.0", "¥1980.0", "¥200.0", "¥0.0", "¥1780.0"), prices(pay))
 
         // The pay type sheet.
         click(v.llCheckPayType)
@@ -104,6 +93,24 @@
         assertEquals(1780.0, order.realFee, 0.001)
     }
 
+    /** The picks in the other order: the preview for the coupon keeps the address picked before it. */
+    @Test
+    fun aCouponPickedAfterAnAddressKeepsThatAddress() {
+        login()
+        click(openCourse("101").viewBinding.buyBar.viewBinding.tvBuyCourse)
+        val pay = start(OrderPayActivity::class.java, nextStarted()).get()
+        settle(1500)
+        val v = pay.viewBinding
+        assertFalse(v.tvAddressRegion.text.startsWith("新疆"))
+        // The address alone brings neither a cut nor a delivery fee.
+        pickAddress(pay, "新疆维吾尔自治区")
+        assertTrue(v.tvAddressRegion.text.startsWith("新疆"))
+        assertEquals(listOf("¥2980.0", "¥1980.0", "¥0.0", "¥0.0", "¥1980.0"), prices(pay))
+        pickFirstCoupon(pay)
+        assertTrue(v.tvAddressRegion.text.startsWith("新疆"))
+        assertEquals(listOf("¥2980.0", "¥1980.0", "¥200.0", "¥0.0", "¥1780.0"), prices(pay))
+    }
+
     @Test
     fun submitWithoutAnAddressAsksForOne() {
         // A fresh user has no address and no coupons, so the screen is started by hand, with
@@ -115,9 +122,14 @@
         assertTrue(pay.viewBinding.tvChooseAddressTip.isShown)
         assertEquals("暂无可用优惠券", pay.viewBinding.tvTicketStatus.text)
         // The amount of 680.0 comes from the server's preview, not from the 980.0 extra.
-        assertEquals("¥680.0", pay.viewBinding.tvRelFeePrice.text)
+        assertEquals(listOf("¥980.0", "¥680.0", "¥0.0", "¥0.0", "¥680.0"), prices(pay))
         click(pay.viewBinding.tvOrderInsert)
         assertEquals("请填写您的收货地址", lastToast())
+        // The guard must stop the submit, not only warn: checkout stays open and no pay result
+        // follows.
+        settle(1500)
+        assertFalse(pay.isFinishing)
+        assertNotEquals(PayResultActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     /** The coupon list reuses a cut card's row for a discount card: the row shows no threshold of the cut card. */
@@ -127,8 +139,9 @@
         val adapter = CouponsAdapter()
         adapter.notifyData(listOf(
             card("""{"type":0,"cut_fee":200.0,"total_fee":1000.0,"valid_start_time":"a","valid_end_time":"b"}"""),
-            card("""{"type":1,"discount":0.85,"valid_start_time":"a","valid_end_time":"b"}""")))
-        // One holder is created and then bound to two positions in turn, as a RecyclerView does
+            card("""{"type":1,"discount":0.85,"valid_start_time":"a","valid_end_time":"b"}"""),
+            card("""{"type":0,"cut_fee":50.0,"total_fee":500.0,"valid_start_time":"a","valid_end_time":"b"}""")))
+        // One holder is created and then bound to three positions in turn, as a RecyclerView does
         // when it recycles a row.
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0)
         fun desc() = row.itemView.findViewById<TextView>(R.id.tv_card_desc).text.toString()
@@ -138,5 +151,36 @@
         assertEquals("满1000.0元可用", desc())
         adapter.onBindViewHolder(row, 1)
         assertEquals("", desc())
+        // Another type 0 card must fill the cleared text again, with its own threshold.
+        adapter.onBindViewHolder(row, 2)
+        assertEquals("满500.0元可用", desc())
+    }
+
+    /** The original price, current price, coupon cut, delivery fee and amount to pay, as shown. */
+    private fun prices(pay: OrderPayActivity): List<String> {
+        val v = pay.viewBinding
+        return listOf(v.tvOriginPrice, v.tvNowPrice, v.tvCardFee, v.deliveryFee, v.tvRelFeePrice).map { it.text.toString() }
+    }
+
+    /** Opens the coupon chooser from checkout and picks the first of the two usable coupons. */
+    private fun pickFirstCoupon(pay: OrderPayActivity) {
+        click(pay.viewBinding.llCheckTicket)
+        val choose = start(ChooseCouponsActivity::class.java, nextStarted()).get()
+        settle()
+        assertEquals(2, choose.viewBinding.rlvCanUseCoupons.adapter!!.itemCount)
+        // Picking the first usable coupon must finish the chooser and hand that coupon back to
+        // checkout.
+        click(choose.viewBinding.rlvCanUseCoupons.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(choose.isFinishing)
+        settle(1000)
+    }
+
+    /** Opens the address list from checkout and picks the address that shows [region]. */
+    private fun pickAddress(pay: OrderPayActivity, region: String) {
+        click(pay.viewBinding.rlCheckAddress)
+        val addresses = start(MyAddressActivity::class.java, nextStarted()).get()
+        settle()
+        clickText(addresses.window.decorView, region)
+        settle(1000)
     }
 }
